The highlighted week in the month calendar never gets a closing day: its last day is marked the same as the days in the middle. The final highlighted day should be marked as the end of the span, so the week can be drawn with both edges. The set of highlighted days must stay the same.

The loop in segmentsFor starts at range.c() and runs while nextValue is before range.d(), so the last day it ever keys is the one just before range.d(). The test for SEGMENT_END, however, compares nextValue with range.d() plus one day. That date lies two days beyond the last one the loop reaches, so the branch can never be true and every day after the first falls through to SEGMENT_MIDDLE.

Take a range where c() is 4 March and d() is 11 March. Today 4 March gets SEGMENT_START and 5 to 10 March all get SEGMENT_MIDDLE, because the end test is waiting for 12 March. With the last day worked out as d() minus one, 4 March is still SEGMENT_START, 5 to 9 March are SEGMENT_MIDDLE and 10 March becomes SEGMENT_END.

The other way out would be to stretch the loop until it meets the existing comparison, but that would highlight 11 and 12 March as well, and the documented contract says range.d() is excluded. The bound is right and the comparison is wrong, so I keep the same days and correct only the mark. I want the loop bound and the end test to share one value, last, so they cannot drift apart again. Spelling the choice out as if/else also reads better than the nested conditional on one line.

Short spans need care. If d() is the day after c(), first and last are the same date; the start check comes first, so that day stays SEGMENT_START as it is now. If c() equals d(), last falls before first and the map stays empty, also as now. The comment above the method should state the end mark and the single-day case. CalendarMonthGrid.kt branches on SegmentType, so it probably has a style for SEGMENT_END already, but that should be checked since the value starts arriving there. A test should pin exactly one SEGMENT_END, on the day before d(), and an unchanged set of highlighted dates.

@@ -137,14 +137,27 @@
     /**
      * The argument only decides whether any work is done; the span itself comes from
      * getWeekDateRange on the stored preferences. Dates from range.c() up to, but not including,
-     * range.d() are keyed, and range.c() is marked SEGMENT_START.
+     * range.d() are keyed: range.c() is marked SEGMENT_START, the day before range.d() is marked
+     * SEGMENT_END and the days between them SEGMENT_MIDDLE. A span of a single day is marked
+     * SEGMENT_START.
      */
     private final Map<l_2, SegmentType> segmentsFor(l_2 date) {
         LinkedHashMap<l_2, SegmentType> linkedHashMap = new LinkedHashMap<>();
         if (date != null) {
             q_2 range = (q_2) PregnancyHelper.INSTANCE.getWeekDateRange(UserPreferences.Companion.getInstance());
-            for (l_2 nextValue = (l_2) range.c(); nextValue.compareTo((l_2) range.d()) < 0; nextValue = DateExtensionsKt.addDays(nextValue, 1)) {
-                linkedHashMap.put(nextValue, Intrinsics.areEqual(nextValue, range.c()) ? SegmentType.SEGMENT_START : Intrinsics.areEqual(nextValue, DateExtensionsKt.plusDays((l_2) range.d(), 1)) ? SegmentType.SEGMENT_END : SegmentType.SEGMENT_MIDDLE);
+            l_2 first = (l_2) range.c();
+            // range.d() is the first day after the span, so the span's last day is one earlier.
+            l_2 last = DateExtensionsKt.minusDays((l_2) range.d(), 1);
+            for (l_2 nextValue = first; nextValue.compareTo(last) <= 0; nextValue = DateExtensionsKt.addDays(nextValue, 1)) {
+                SegmentType segment;
+                if (Intrinsics.areEqual(nextValue, first)) {
+                    segment = SegmentType.SEGMENT_START;
+                } else if (Intrinsics.areEqual(nextValue, last)) {
+                    segment = SegmentType.SEGMENT_END;
+                } else {
+                    segment = SegmentType.SEGMENT_MIDDLE;
+                }
+                linkedHashMap.put(nextValue, segment);
             }
         }
         return linkedHashMap;
